Saving a size can destroy what is already remembered. The old row for a gender and article type is removed before the new one is written, so if the second step fails the pair ends up with no size and its count restarts, and nobody is told. Make a save all or nothing: if any step fails, including looking up the stored row, the pair keeps its previous size, count and time. Clearing the store should be equally safe and never leave the database without its table. Lookups made during a save should not leave cursors open. Successful saves and clears must behave as today.

The store keeps one row per gender and article type, and replacing that row is its main job. insertSize does this with a delete followed by an insert, and nothing ties the two together. Each statement takes effect on its own, so between them there is a moment when the pair has no row at all. If the second statement does not go through, that moment becomes permanent.

The failure is also quieter than the surrounding try suggests. SQLiteDatabase.insert does not throw when the database refuses the row; it logs the problem and returns -1. insertSize ignores the return value, so the catch never even sees a failed insert. The delete has already happened, and save returns normally with the remembered size gone.

Take a pair "men" and "shoes" stored with size "9" and count 3, and save size "10" with no timestamp. Today getCount gives 3, the values carry count 4, the delete removes the row, and then suppose the insert fails because the disk is full. Nothing is left for the pair, and the next successful save finds zero rows and stores count 1. With the new code the failed insert undoes the delete, so size "9" with count 3 is still there, and the next successful save stores count 4.

A transaction is the natural cure, but wrapping the existing two calls in one is not enough. Because insert swallows its own error, the code would carry on to setTransactionSuccessful and commit the delete alone, which is precisely the loss I want to prevent. I therefore use insertOrThrow, so the exception skips the success mark and endTransaction in the finally block rolls everything back. The outer catch still absorbs the exception, so save stays silent towards its callers.

One alternative is SQLite's own replace, through insertWithOnConflict. That only works if the table has a unique constraint on gender and article type, and the deletion before each insert suggests it probably has none. Adding one would mean a schema change and a migration for existing installs. An update of the existing row is another option, but it would need a separate path for the first save and for duplicate rows, and leaving out the timestamp would keep the old one instead of letting the column default apply. Delete and insert inside a transaction keeps the stored result of a successful save as it is.

The reads belong inside the same transaction. At present getCount and isStale each run their own query for the same pair, one for the count and one for the timestamp, before the write starts. If another connection wrote in between, the count and the time could come from different rows, or the count could be out of date by the time it is written back. Reading both columns in one query after beginTransaction means the decision and the replacement rest on the same state.

That leads to a small holder for the two values, StoredRow, and one method that fills it. When there is not exactly one row, it returns count 0 and a null timestamp. These are the values the present code effectively works with: getCount returns 0 in that case, and isStale answers true. Several rows for one pair are thus still collapsed into a single row with count 1, and a first save still starts at 1.

The single read also settles the open cursors. Both present helpers close their cursor only inside the branch for exactly one row, so every first save of a pair leaves one cursor open from getCount, and a second one from isStale if the item carries a timestamp. In the new method the close sits in a finally block and applies whatever the row count is.

A failed read needs a deliberate choice. Today getCount catches the exception and returns 0, and isStale does the same and returns true, so a query that breaks is treated like an empty table: the row is deleted and rewritten with count 1. A read error says nothing about what is stored, so overwriting on the strength of it is another way to lose the count. I let that exception travel to insertSize, where it ends the transaction and nothing is written. This is a visible difference in the failing case, and it is the one the task asks for.

isStale then only has to compare times, so it takes the stored timestamp as a parameter and no longer touches the database. A null means the item may be written, whether the row is missing, repeated, or has no time. For a stored "2020-01-05T10:00:00Z", an item dated "2020-01-04T10:00:00Z" still gets false and insertSize returns early. That return passes through the finally without the success mark, so an empty transaction is rolled back, and the row and its count are unchanged, as they are today. I leave the parsing rules alone, because changing how times are compared would alter which saves win.

Since the delete must remove exactly the rows that the read looked at, I put the condition for the pair in one constant, PAIR_SELECTION, used by both. The three present copies mean the same and differ only in spacing. I keep LIKE rather than moving to equality, because LIKE ignores ASCII case and rows may probably have been matched that way in existing data; tightening it is a separate decision.

clear has the same shape of problem. It drops the table and then asks the helper to create it again, and if the creation fails the database is left without a table. The helper would probably not repair that on the next open, because onCreate normally runs only for a new database file, so every later save would fail without a sound. SQLite can roll back table changes, so a transaction around both steps is sufficient. An exception from clear still reaches the caller, which matters because the session and account code both call it and should not believe the data is gone when it is not.

In insertSize I put beginTransaction inside the outer try but before the inner one. If the transaction cannot start, for instance because the database is locked, the exception is absorbed like any other write failure, and endTransaction is not called for a transaction that never began. In clear it stands just before the try for the same reason, only there nothing absorbs the exception. The public signatures stay as they are, so the product page that calls save needs no change.

Tests should pin the failing cases first. A trigger on the table that aborts inserts is a simple way to force one: with size "9" and count 3 stored, a save of "10" must leave "9" and 3 in place, and after the trigger is dropped the same save must give "10" and 4. Beside that, I would check that a first save stores count 1, that an older timestamp writes nothing, that two duplicate rows collapse into one with count 1, and that a save right after clear works.

@@ -1,8 +1,10 @@
 /*
  * Remembers the last size chosen for each gender and article type pair, with a count of how many
- * times that pair was written. save opens the database; insertSize then reads the count and checks
- * the stored timestamp before replacing the pair's row. hasSize answers whether a given size is
- * the stored one. The private helpers rely on the database field set by the public method's open.
+ * times that pair was written. save opens the database; insertSize then reads the pair's row once,
+ * checks its timestamp and replaces it, all in one transaction, so a save that fails part way
+ * leaves the earlier row as it was. clear rebuilds the table in one transaction too. hasSize
+ * answers whether a given size is the stored one. The private helpers rely on the database field
+ * set by the public method's open.
  */
 package app.history;
 
@@ -24,62 +26,82 @@
     private SizeSuggestionDbHelper helper;
     private static SizeSuggestionStore instance;
 
+    // Matches one gender and article type pair. Reading and deleting share it, so a save removes
+    // exactly the rows it looked at.
+    private static final String PAIR_SELECTION = SizeSuggestionDbHelper.GENDER + " LIKE ? AND "
+            + SizeSuggestionDbHelper.ARTICLE_TYPE + " LIKE ? ";
+
+    /** What a save needs to know about the row already stored for its pair. */
+    private static class StoredRow {
+        final int count;
+        final String timestamp;
+
+        StoredRow(int count, String timestamp) {
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+    }
+
     /**
      * Example: a pair saved twice with no timestamp stores count 1, then count 2 with the newer
      * size. If the item has a timestamp and isStale finds the stored row newer, nothing is written
-     * and the count stays the same.
+     * and the count stays the same. If any step fails, the transaction is rolled back and the pair
+     * keeps the row and count it had.
      */
     private void insertSize(SizeSuggestion item) {
-            int count = getCount(item);
             ContentValues values = new ContentValues();
             values.put(SizeSuggestionDbHelper.GENDER, item.gender);
             values.put(SizeSuggestionDbHelper.ARTICLE_TYPE, item.articleType);
             values.put(SizeSuggestionDbHelper.SIZE, item.size);
             values.put(SizeSuggestionDbHelper.BRAND, item.brand);
-            values.put(SizeSuggestionDbHelper.COUNT, count+1);
-            if(item.timestamp != null && !isStale(item)){
-               return;
-            }else {
-                if(item.timestamp != null)
+            if(item.timestamp != null)
                 values.put(SizeSuggestionDbHelper.TIME_STAMP, item.timestamp);
-            }
-            // Deleting before inserting keeps a single row per pair, which getCount and isStale
-            // need because they only read a cursor with exactly one row. Exceptions here are
-            // caught and ignored.
+            // Exceptions here are caught and ignored, after the transaction has been rolled back.
             try {
-                deleteByArticleType(item);
-                database.insert(SizeSuggestionDbHelper.TABLE_NAME, null, values);
+                database.beginTransaction();
+                try {
+                    StoredRow stored = readStoredRow(item);
+                    if(item.timestamp != null && !isStale(item, stored.timestamp)){
+                        return;
+                    }
+                    values.put(SizeSuggestionDbHelper.COUNT, stored.count+1);
+                    // Deleting before inserting keeps a single row per pair, which readStoredRow
+                    // needs because it only reads a cursor with exactly one row. A plain insert
+                    // hides its failure, and the delete would then be committed alone.
+                    deleteByArticleType(item);
+                    database.insertOrThrow(SizeSuggestionDbHelper.TABLE_NAME, null, values);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }catch (Exception e){}
     }
 
     private void deleteByArticleType(SizeSuggestion item) {
-        String selection = SizeSuggestionDbHelper.GENDER + " LIKE ?" + " AND "
-                + SizeSuggestionDbHelper.ARTICLE_TYPE +  " LIKE "
-                + " ? ";
         String[] selectionArgs = {item.gender, item.articleType};
-        database.delete(SizeSuggestionDbHelper.TABLE_NAME, selection, selectionArgs);
-    }
-
-    /**
-     * Returns 0 when the query fails or finds zero rows or more than one, so the next write starts
-     * the count at 1.
-     */
-    private  int getCount(SizeSuggestion item) {
-        Cursor cursor = null;
+        database.delete(SizeSuggestionDbHelper.TABLE_NAME, PAIR_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Reads the count and timestamp of the pair's row. Zero rows or more than one give count 0 and
+     * no timestamp, so the next write starts the count at 1. A failed query throws, which makes
+     * insertSize leave the table alone.
+     */
+    private StoredRow readStoredRow(SizeSuggestion item) {
+        Cursor cursor = database.query(SizeSuggestionDbHelper.TABLE_NAME, new String[]{
+                        SizeSuggestionDbHelper.COUNT, SizeSuggestionDbHelper.TIME_STAMP},
+                PAIR_SELECTION,
+                new String[]{item.gender, item.articleType}, null,
+                null, null);
         try {
-            cursor = database.query(SizeSuggestionDbHelper.TABLE_NAME, new String[]{
-                            SizeSuggestionDbHelper.COUNT}, SizeSuggestionDbHelper.GENDER + " LIKE ?" + " AND "
-                            + SizeSuggestionDbHelper.ARTICLE_TYPE + " LIKE ? ",
-                    new String[]{item.gender, item.articleType}, null,
-                    null, null);
-        }catch (Exception e){}
-        int count = 0;
-        if(cursor != null && cursor.getCount() == 1){
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
+            if(cursor.getCount() == 1){
+                cursor.moveToFirst();
+                return new StoredRow(cursor.getInt(0), cursor.getString(1));
+            }
+            return new StoredRow(0, null);
+        } finally {
             cursor.close();
         }
-        return count;
     }
 
 
@@ -97,27 +119,12 @@
 
 
     /**
-     * Returns false only when the item's time is strictly earlier than the stored time. No row,
-     * several rows, a null stored time, or a stored time in neither format all count as stale.
-     */
-    private boolean isStale(SizeSuggestion item){
-        Cursor cursor = null;
-        try {
-             cursor = database.query(SizeSuggestionDbHelper.TABLE_NAME, new String[]{
-                            SizeSuggestionDbHelper.TIME_STAMP}, SizeSuggestionDbHelper.GENDER + " LIKE ?" + " AND "
-                            + SizeSuggestionDbHelper.ARTICLE_TYPE + " LIKE ? ",
-                    new String[]{item.gender, item.articleType}, null,
-                    null, null);
-        }catch (Exception e){}
-
-
-        if(cursor != null && cursor.getCount() == 1){
-            cursor.moveToFirst();
-            String timestamp = cursor.getString(0);
-            cursor.close();
-            if(timestamp == null)
-                return true;
-
+     * Returns false only when the item's time is strictly earlier than the stored time. A null
+     * stored time, which readStoredRow also gives for no row or several rows, counts as stale, and
+     * so does a stored time in neither format.
+     */
+    private boolean isStale(SizeSuggestion item, String timestamp){
+        if(timestamp != null){
             SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             formatter1.setTimeZone(TimeZone.getTimeZone("GMT"));
             Calendar addedTime = Calendar.getInstance();
@@ -163,7 +170,7 @@
 
     /**
      * Items missing gender or article type are skipped, but the database is still opened and
-     * closed.
+     * closed. A write that fails is not reported, and what was stored for the pair stays.
      */
     public void save(SizeSuggestion item) {
         openWritable();
@@ -174,10 +181,20 @@
         close();
     }
 
+    /**
+     * Empties the store by dropping and recreating its table. If either step fails, the old table
+     * is kept and the exception reaches the caller.
+     */
     public void clear() {
         openWritable();
-        database.execSQL("DROP TABLE IF EXISTS " + SizeSuggestionDbHelper.TABLE_NAME);
-        helper.onCreate(database);
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + SizeSuggestionDbHelper.TABLE_NAME);
+            helper.onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         close();
     }
 
